Deleting a workout from the history list can leave the list out of step with the stored workouts. Depending on the neighbouring rows, the deleted workout's row can stay on screen, the row of a workout that still exists can disappear, or the deletion can crash. The rows are also chosen by the position the tapped row had when the popup opened, even if the list has changed since. After a confirmed deletion, the deleted workout's row should be gone and every other workout's row should remain. Ordinary deletions should look as they do now.

The popup's `onDelete` does two jobs that matter here, among others: it takes rows out of `dataList`, and it calls `DensityUtils.deleteWorkout(workout)`. The second job always targets the right workout, because `workout` is read from the tapped item. The first job relies on `position` and on assumptions about the rows around it. When one of those assumptions is false, the list and the store disagree, and the following `notifyDataSetChanged()` puts the wrong list on screen.

The clearest gap is in the type 3 case. The code looks at the previous row and handles only two values, type 2 and type 0. There is no branch for anything else, so in that situation nothing is removed from `dataList`, yet the workout is still deleted. Take rows of types 1 and 3, with the type 3 row at index 1 being deleted. Today the list keeps both rows and shows a workout that no longer exists. With the new code the type 3 row goes, and the single non-workout row left over is cleared, so the list is empty.

The second gap works the other way round. When the previous row is type 2, the code removes `position`, `position - 1` and `position - 2` without checking what the third row is. Take rows of types 1, 2, 3, 2, 3 and delete the one at index 4. Today indices 4, 3 and 2 all go, which leaves types 1 and 2, although index 2 belongs to a workout that is still stored. The new code leaves types 1, 2 and 3. Whether the parent class builds exactly this sequence still has to be checked, but the deletion should not depend on it.

The same arithmetic can also run off the start of the list. A type 3 row at index 0 makes the code read `dataList[-1]`. Rows of types 2 and 3 alone lead to `removeAt(-1)` after the first two removals. Either way an exception is thrown before `deleteWorkout` is reached, so the user confirms a deletion and the stored workout is still there. In the new code, nothing below index 0 is ever read or removed.

There is one more place where another workout can vanish. After the removal, a list of size 1 is cleared on the assumption that the leftover is not worth showing. If that leftover is itself a workout row, for example after deleting index 1 from types 0 and 3, the remaining workout disappears. I keep the clearing, because it is what makes the list appear empty, but only when the leftover is not a workout row.

The captured `position` is the remaining weakness. It is fixed when the popup opens and used when the user confirms. If `dataList` changes in between, the index can point at a different row. So I look the row up at confirm time by comparing its `workout` with the tapped one. I compare workouts and not row objects, because this code itself replaces a row with a new `WorkoutItem` around the same workout, and comparing row objects would miss that row.

For the same reason, the row type has to come from the row found in the list, not from the item captured earlier. A type 0 row can be rebuilt with its second argument set to true, and the condition on type 3 should see the current row. I read the type just before removing the row and then deal with the row above it.

The lookup has a limit. If the whole list has been rebuilt from storage and the workout class has no value equality, a fresh object for the same workout does not match. The new code then leaves `dataList` untouched and still deletes the stored workout. A stale row could remain until the next reload, but I prefer that to removing an unrelated row by index. An id comparison would close this case, but I have no confirmed id property on the workout to rely on.

I considered patching the existing branches with an `else` and a few bounds checks. That would fix individual cases but keep three removals tied to one captured index, which is the cause of most of the trouble. Rebuilding the whole list from storage would be more thorough, but it would depend on how the parent class loads its data and could change scrolling. Moving the list work into its own method, which first removes the found row and then settles the row above it, keeps the change local.

The rule for what counts as a workout row is now needed in several places: opening the popup, the lookup, the check above a removed heading and the check on the leftover. I put it in one small function so that these places cannot drift apart. It rejects null, so the popup condition keeps its meaning. The bare numbers 0, 2 and 3 get names as well. Calling type 2 a heading is my inference from the fact that it is removed together with the only workout beneath it.

Ordinary deletions keep their results. A type 0 row is removed alone. A type 3 row below a type 0 row is removed, and the row above is rebuilt with the flag set to true. A type 3 row below a type 2 row still takes that row with it, plus the row before it when that is not a workout. The store deletion, the adapter refresh and the `daily_summary_refresh` event still follow the list work in the same order.

A test should fill `dataList` with typed rows, confirm a deletion and compare the remaining rows with the remaining workouts. The useful sequences are 0 then 3, 1 then 3, 2 then 3, a lone 3, and 1, 2, 3, 2, 3 with the last row deleted. One further case should insert a row above the tapped one between opening the popup and confirming, and check that the tapped workout's row is the one removed. The header comment also needs to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Customizes the workout history list so the more button on workout rows opens a delete popup
- * anchored at that button. Confirming the deletion edits the inherited dataList in place and
+ * anchored at that button. Confirming the deletion looks the workout up in the inherited dataList,
+ * edits that list in place without dropping the row of any other workout, and
  * deletes the stored workout. It then refreshes the adapter, broadcasts a daily summary refresh
  * event, rebinds the header calendar and logs an analytics event. Long clicks are consumed without
  * action.
@@ -21,41 +22,27 @@
 
 class MyWorkoutHistoryFragment : WorkoutHistoryFragment() {
 
+  // Item types of the history rows that matter when a workout is deleted.
+  private companion object {
+    const val ROW_WORKOUT = 0
+    const val ROW_HEADING = 2
+    const val ROW_LAST_WORKOUT = 3
+  }
+
   override fun onItemMoreClick(
     view: View,
     position: Int
   ) {
     val item = mAdapter.getItem(position)
-    // Only item types 0 and 3 are cast to WorkoutItem; other row types get no popup.
-    if (item != null && (item.itemType == 0 || item.itemType == 3)) {
+    // Only workout rows are cast to WorkoutItem; other row types get no popup.
+    if (isWorkoutRow(item)) {
       val workoutItem = item as WorkoutItem
       val workout = workoutItem.workout
       val menu = MyDeletePopup(activity!!)
       val l = object : MyDeletePopup.Listener {
 
         override fun onDelete() {
-          if ((item as HistoryItem).itemType == 3) {
-            // A type-3 row preceded by a type-2 row is removed together with that row and the one
-            // before it. Indices are removed highest first so the lower ones stay valid; for
-            // example, position 5 removes 5, then 4, then 3.
-            if ((dataList[position - 1] as HistoryItem).itemType == 2) {
-              dataList.removeAt(position)
-              dataList.removeAt(position - 1)
-              dataList.removeAt(position - 2)
-            } else if ((dataList[position - 1] as HistoryItem).itemType == 0) {
-              // When the previous row is type 0, only this row is removed, and the previous row is
-              // rebuilt as a WorkoutItem with its second argument set to true.
-              dataList.removeAt(position)
-              val historyItem = dataList[position - 1] as WorkoutItem
-              dataList[position - 1] = WorkoutItem(historyItem.workout, true)
-            }
-          } else {
-            dataList.removeAt(position)
-          }
-          // A single leftover entry is cleared so the list shows as empty.
-          if (dataList.size == 1) {
-            dataList.clear()
-          }
+          removeWorkoutRow(workoutItem)
           DensityUtils.deleteWorkout(workout)
           if (mActivity is WorkoutDataDetailActivity) {
             (mActivity as WorkoutDataDetailActivity)
@@ -94,6 +81,43 @@
     }
   }
 
+  private fun removeWorkoutRow(workoutItem: WorkoutItem) {
+    // The list may have changed while the popup was open, so the row is found by its workout.
+    val position = dataList.indexOfFirst {
+      isWorkoutRow(it) && (it as WorkoutItem).workout == workoutItem.workout
+    }
+    if (position < 0) {
+      return
+    }
+    val wasLastWorkout = (dataList[position] as HistoryItem).itemType == ROW_LAST_WORKOUT
+    dataList.removeAt(position)
+    if (wasLastWorkout && position > 0) {
+      settleRowAbove(position - 1)
+    }
+    // A single leftover entry is cleared so the list shows as empty, unless it is a workout.
+    if (dataList.size == 1 && !isWorkoutRow(dataList[0])) {
+      dataList.clear()
+    }
+  }
+
+  private fun settleRowAbove(above: Int) {
+    when ((dataList[above] as HistoryItem).itemType) {
+      ROW_HEADING -> {
+        // The heading has lost its only workout. It goes together with the row before it, but the
+        // row of another workout stays.
+        dataList.removeAt(above)
+        if (above > 0 && !isWorkoutRow(dataList[above - 1])) {
+          dataList.removeAt(above - 1)
+        }
+      }
+      ROW_WORKOUT -> {
+        // The row above is now the last one, so it is rebuilt with its second argument set to true.
+        val historyItem = dataList[above] as WorkoutItem
+        dataList[above] = WorkoutItem(historyItem.workout, true)
+      }
+    }
+  }
+
   override fun onItemLongClick(
     adapter: BaseQuickAdapter<*, *>?,
     view: View,
@@ -103,6 +127,10 @@
     return true
   }
 
+  private fun isWorkoutRow(row: Any?): Boolean {
+    return row is HistoryItem && (row.itemType == ROW_WORKOUT || row.itemType == ROW_LAST_WORKOUT)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
